Deleting an automation ignores the state of the internet connection. The first load, the add button and the activation toggle all tell the user when there is no connection and stop there, but confirming a delete while offline still shows the progress dialog and starts the delete. The user can then lose a row that still exists on the server, or wait on an operation that cannot succeed. Confirming a delete while offline should show the same "not connected" error as the other actions and leave the list untouched. Deleting while online should work as it does today.

The gap is in `deleteAutomation`. Its first statement is `progressDialog?.show()`, and right after that it enters `doAsync` and calls `automationManager.deleteAutomation(automations[position])`. Nothing before that call asks whether the device is online. The other actions on this screen behave differently. The first load, the toggle callback and the add button each have an offline branch that builds a dialog from `R.string.error_internet_not_connected` and shows it instead of doing the work.

What happens after an offline delete depends on how `automationManager` reports a failed request, which I still have to check. If it returns normally, the main-thread block described in the KDoc runs: it hides the progress dialog, removes the index locally, notifies the adapter and calls `fetchMyAutomations`. The user then sees the row disappear although the server probably still has it, and the reload starts without a connection too. If the manager throws instead, the main-thread block is probably never reached, and the progress dialog stays on screen. Both outcomes are bad, and a check made before any work starts prevents both, so I don't need to know which one occurs to choose the fix.

Take a list of three automations and a confirmed delete at position 1 with `isInternetConnected` false. Under the present lines the progress dialog appears and the manager is called with `automations[1]`. If that call returns normally, the local list drops to two entries. Under the new lines the function shows the error dialog and returns, so the progress dialog is never shown, the manager is never called and the list still has three entries. With `isInternetConnected` true, the same call at position 1 passes the check and runs the same statements as today, starting with `progressDialog?.show()`.

I put the check inside `deleteAutomation` instead of at the point where the user taps the delete button on a swiped row. The confirmation dialog sits between that tap and the delete, and the connection can drop while the dialog is open. A check made only at the tap would miss that case. Checking in both places would spare the offline user a pointless confirmation, but it would add a second condition to maintain, and the later check is the one that protects the data. The toggle also decides at the moment it would send something, so the two actions stay consistent.

There is a second benefit to that location. `deleteAutomation` is a public function that takes a position, so any other code that calls it gets the same protection without having to know about the rule. Its signature stays as it is. The only difference a caller can notice is that an offline call now shows the error and returns before any background work is started.

The condition itself follows the form the fragment already uses, casting `activity?.applicationContext` to `IOTApplication` and reading `isInternetConnected`. I considered catching an exception around the manager call as the alternative. That would handle only the throwing case, and it would do nothing if the manager swallows the failure and returns. It would also leave the user waiting for a request that has no chance, when the application already knows it is offline.

Delete needs the same dialog as the other three places, and those three currently spell out the same `AlertUtil.getBasicDialog` call with the same title, message and button text. Writing it a fourth time would make it easy for the messages to drift apart, so I move it into one private function, `showNotConnectedDialog`, and let all four offline paths call it. The arguments are the same as before, and the result is still shown through a safe call, so the three existing paths show the same dialog. The toggle keeps its own `dismissProgressDialog` call ahead of the error, because that step belongs only to the toggle.

Two comments would mislead after this. The description at the top says that deleting goes from the confirmation dialog straight to a background delete, and the KDoc of `deleteAutomation` describes the background block as if it always ran. Both now have to separate the online path from the offline one, and the KDoc should say that the row stays in the list when there is no connection.

This doesn't cover every failed delete. The connection can still drop after the check passes, and a server can refuse a request while the device is online. Those cases need a decision about what the manager reports and how the screen recovers, which is a separate matter. The check here covers the case the application can recognise in advance, and that is the case the other actions on the screen already handle.

A test should set the connection to false, confirm a delete at a valid position and assert three things: the error dialog is shown, the manager receives no delete, and `automations` keeps its size and order. A second case should go offline between opening the confirmation dialog and confirming it, since that pins down where the check sits. A third should confirm while online and assert that the automation at that position reaches the manager. It is also worth asserting that the toggle, the add button and the first load still show the same error text offline, because they now share the function.

@@ -6,8 +6,8 @@
  * fetchMyAutomations loads the automations on a background thread and attaches their associated
  * devices and smart remote devices by objectId. Back on the main thread it refills `automations`
  * and calls setAdapter, which rebuilds the adapter, the count label and the empty-state view.
- * Deleting runs through a confirmation dialog, a background delete, a local removal and then a
- * full refetch.
+ * Deleting runs through a confirmation dialog and a connection check. Online, a background delete,
+ * a local removal and then a full refetch follow. Offline, only the error dialog shows.
  */
 package life.mux.app.ui.fragment.automations
 
@@ -136,12 +136,7 @@
             // runs, and the RecyclerView keeps no adapter until a later fetch.
             fetchMyAutomations()
         } else {
-            val basicDialog = AlertUtil.getBasicDialog(
-                    activity as Activity,
-                    getString(R.string.error_title),
-                    getString(R.string.error_internet_not_connected),
-                    getString(R.string.generic_title_ok))
-            basicDialog?.show()
+            showNotConnectedDialog()
         }
 
         /* Swipe to Delete */
@@ -178,12 +173,7 @@
                 activateDeactiveAutomation(position, state)
             } else {
                 (context as BaseActivity).dismissProgressDialog()
-                val basicDialog = AlertUtil.getBasicDialog(
-                        activity as Activity,
-                        getString(R.string.error_title),
-                        getString(R.string.error_internet_not_connected),
-                        getString(R.string.generic_title_ok))
-                basicDialog?.show()
+                showNotConnectedDialog()
             }
         }
     }
@@ -219,12 +209,7 @@
                                     AddAutomationFragment
                                             .newInstance(null), R.id.container, true)
                 } else {
-                    val basicDialog = AlertUtil.getBasicDialog(
-                            activity as Activity,
-                            getString(R.string.error_title),
-                            getString(R.string.error_internet_not_connected),
-                            getString(R.string.generic_title_ok))
-                    basicDialog?.show()
+                    showNotConnectedDialog()
                 }
             }
             R.id.ic_drawer_toggle -> {
@@ -331,12 +316,34 @@
 
 
     /**
-     * The background block deletes the automation at position, read from the shared list. The
-     * main-thread block then hides the progress dialog, removes the same index and notifies the
+     * Error dialog shared by the actions that need a connection: the first load, adding, toggling
+     * and deleting. It only informs the user and starts nothing.
+     */
+    private fun showNotConnectedDialog() {
+        val basicDialog = AlertUtil.getBasicDialog(
+                activity as Activity,
+                getString(R.string.error_title),
+                getString(R.string.error_internet_not_connected),
+                getString(R.string.generic_title_ok))
+        basicDialog?.show()
+    }
+
+
+    /**
+     * Without an internet connection only the error dialog is shown, and the row stays in the list.
+     *
+     * Online, the background block deletes the automation at position, read from the shared list.
+     * The main-thread block then hides the progress dialog, removes the same index and notifies the
      * adapter. fetchMyAutomations then reloads and replaces the whole list, so the local removal
      * only bridges the gap until that reload.
      */
     fun deleteAutomation(position: Int) {
+        // Checked here and not when the delete button is tapped, because the connection can drop
+        // while the confirmation dialog is open.
+        if (!(activity?.applicationContext as IOTApplication).isInternetConnected) {
+            showNotConnectedDialog()
+            return
+        }
         progressDialog?.show()
         doAsync {
             automationManager.deleteAutomation(automations[position])
